When a finger test fails, the report says very little. A missing mob ends in a bare "no value" exception, a wrong count of printed lines shows two numbers and not the text looked for, and the true/false checks on the bearer, the hosts and the madness say only that true was expected. Please make every such failure explain itself: which mob was missing and which were there, which text was counted and what was found, which step the finger count follows, and the actual madness. What the tests check must stay exactly as strict.

These tests play a long script of looks, key presses and commands and then check the outcome. When one breaks, the first question is always which step went wrong, and at present the failure text barely helps. The mob lookup ends in a plain orElseThrow(), the printed-line checks compare only the size of Host.printed(...), and several conditions go through assertTrue or assertFalse with no message at all.

The lookup is the clearest case. If the summoned husk is absent, one(EntityType.f_20458_) throws NoSuchElementException with the text "No value present". That names neither the type that was wanted nor the monsters that did exist, so a failed summon looks the same as a summon of the wrong thing. I want it to raise an AssertionError that carries both the wanted type and the list of types found. An AssertionError also fits better, because a missing mob is then reported as a failed expectation and not as a stray exception in the test code.

Counting printed lines has a similar gap. Suppose the choosing message never appears: assertEquals(1, Host.printed("You will wake in Zombie.").size()) reports expected 1 but was 0, and I need the line number to learn which text was meant. With the text and the matching lines in the message, the same case reads: lines printed with "You will wake in Zombie.": [] followed by the same expected 1 and actual 0. If the line appears twice, both copies are shown, which tells me whether a use was handled twice. This assumes Host.printed returns a collection that prints its elements, which it probably does, since size() and isEmpty() are already called on it.

The same pattern occurs four times across the two tests, so I prefer a small private helper to four hand-written messages that would drift apart. It fetches the matching lines once, compares the size and builds the message only on failure. The check that no "You will wake in" line exists becomes a count of zero, which is exactly as strict as isEmpty() and shows the offending lines when it fails.

Finger counts deserve the same treatment for a different reason. Fingers.count(dev) is compared with 2, 1 and 0 at various moments, and the number alone does not say which moment. A second helper takes a short phrase for what has just happened, so a leftover finger after the bearer wakes reads differently from one that was planted with an item in the hand. Where the trailing comment only says what the phrase now says, the phrase replaces it; the remark about the ignored second use stays, because it explains the rule.

The bare conditions need individual messages, as each one means something different. Madness is the one where a value is lost: if getMadness(dev) gives 20, assertTrue(... > 25) reports only that true was expected and false came back. I keep the value in a local and put it in the message, so the failure says it should be above 25 but was 20. The bound remains a strict greater-than, so a value of exactly 25 still fails, now with that number in view.

I leave the checks on 20F, on the two coordinates 0.5 and 3.5, and on "minecraft:husk" alone. Those are assertEquals calls on the values themselves, so they already print what was expected and what was found, and the four numbers and names are distinct enough to recognise.

No passing run should behave differently: the scripts, their order, the expected numbers and the conditions all stay, and each printed text is still queried once at the same point. No extra test is needed for the messages themselves. What is worth trying by hand is a temporary wrong expectation in each helper and a lookup for a type that was not summoned, to see that the text reads well. How an entity type prints still has to be checked there, though it is probably a readable name.

@@ -19,7 +19,20 @@
     }
 
     private static Monster one(EntityType<?> type) {
-        return Host.all(Monster.class).stream().filter(m -> m.m_6095_() == type).findFirst().orElseThrow();
+        return Host.all(Monster.class).stream().filter(m -> m.m_6095_() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " among the monsters: "
+                        + Host.all(Monster.class).stream().map(m -> m.m_6095_()).toList()));
+    }
+
+    /** Checks how many lines with this text were printed; a failure shows the text and the lines found. */
+    private static void assertPrinted(int times, String text) {
+        var lines = Host.printed(text);
+        assertEquals(times, lines.size(), () -> "lines printed with \"" + text + "\": " + lines);
+    }
+
+    /** Checks how many fingers are planted; a failure says what they were counted after. */
+    private static void assertFingers(int expected, ServerPlayer dev, String after) {
+        assertEquals(expected, Fingers.count(dev), "fingers planted after " + after);
     }
 
     @Test
@@ -31,23 +44,24 @@
         finger(0);
         finger(-90);
         finger(-90);
-        assertEquals(2, Host.printed("A finger is planted in").size());
-        assertEquals(1, Host.printed("You will wake in Zombie.").size());
-        assertEquals(2, Fingers.count(dev));
+        assertPrinted(2, "A finger is planted in");
+        assertPrinted(1, "You will wake in Zombie.");
+        assertFingers(2, dev, "planting in both mobs and choosing the zombie");
         finger(-90);
-        assertEquals(1, Host.printed("The finger is pulled out.").size());
-        assertEquals(1, Fingers.count(dev));
+        assertPrinted(1, "The finger is pulled out.");
+        assertFingers(1, dev, "pulling the zombie's finger");
 
         Host.play("/kill Dev", "tick 2");
-        assertTrue(dev.m_6084_());
+        assertTrue(dev.m_6084_(), "the bearer should wake in the husk, but stayed dead");
         assertEquals(20F, dev.m_21223_());
         assertEquals(0.5, dev.m_20185_(), 1e-6);
         assertEquals(3.5, dev.m_20189_(), 1e-6);
         assertEquals("minecraft:husk", Morph.typeIdOf(dev));
-        assertTrue(far.m_213877_());
-        assertTrue(near.m_6084_());
-        assertEquals(0, Fingers.count(dev));
-        assertTrue(com.alvevo.authcore.AuthData.getMadness(dev) > 25);
+        assertTrue(far.m_213877_(), "the husk should be gone once the bearer wakes in it");
+        assertTrue(near.m_6084_(), "the zombie, its finger pulled out, should be left alive");
+        assertFingers(0, dev, "waking in the husk");
+        var madness = com.alvevo.authcore.AuthData.getMadness(dev);
+        assertTrue(madness > 25, "madness after waking should be above 25 but was " + madness);
     }
 
     @Test
@@ -57,14 +71,14 @@
                 "/give Dev minecraft:dirt", "tick 1");
         Monster zombie = one(EntityType.f_20501_);
         finger(-90);
-        assertEquals(0, Fingers.count(dev));                 // an item in the hand: no finger
+        assertFingers(0, dev, "a use with an item in the hand");
         Host.play("scroll -1", "tick 1");
         Host.play("key key.sneak down", "tick 1", "key key.use", "tick 1", "key key.use", "key key.sneak up", "tick 1");
-        assertEquals(1, Fingers.count(dev));
-        assertTrue(Host.printed("You will wake in").isEmpty()); // the second use within 10 ticks is ignored
+        assertFingers(1, dev, "two bare-handed uses within 10 ticks");
+        assertPrinted(0, "You will wake in");                 // the second use within 10 ticks is ignored
 
         Host.play("/kill " + zombie.m_20148_(), "/kill Dev", "tick 1");
-        assertFalse(dev.m_6084_());                           // a dead host saves nobody
-        assertEquals(0, Fingers.count(dev));
+        assertFalse(dev.m_6084_(), "a dead host should save nobody, but the bearer is alive");
+        assertFingers(0, dev, "the deaths of the host and the bearer");
     }
 }
